The home screen always shows the bot card (title, description, image and start button) above the menu list. There is no way to open the home screen with only the menu list, for example when it is embedded somewhere that already offers its own way to start a chat. I want an option, chosen when the fragment is created, to hide the bot card. Without the option, the screen must look and behave exactly as it does today. That includes the plain no-argument construction that the rest of the app and the injection test already use.

Today the fragment builds its binding in onCreateView from a fixed layout. That layout has a bot card, looked up under the id bot, and a RecyclerView. onViewCreated then wires the start button's click listener and submits HomeMenus.HOME_MENUS to the adapter. Nothing in that path reads any input from whoever creates the fragment. The bot card is therefore always visible, and a caller that only wants the menu list has no switch to flip.

The natural channel for such an option on a Fragment is its arguments Bundle. A constructor parameter is not a good fit. The framework recreates fragments through the no-argument constructor after process death or a configuration change, and a field set by a constructor would be lost, while arguments survive. The fragment is also a Hilt entry point whose component is resolved in onAttach, and that is unaffected by what sits in the arguments. I will add a public key constant for the argument. I will also add a static newInstance(boolean showBotCard) that creates the fragment, puts the boolean under that key and calls setArguments. Callers who want the default keep writing new HomeFragment().

Reading the option goes into a small helper, isBotCardShown. It returns true when getArguments() is null or when the key is absent, through getBoolean with a default of true. The absent case matters. The injection test builds the fragment with new HomeFragment(), and existing navigation code probably does the same. Those fragments carry no arguments, so they must keep showing the card exactly as now.

The visibility is applied in onViewCreated, before the start button listener is attached. I look the card up with ViewBindings.findChildViewById(view, R.id.bot), the same call and id that onCreateView already uses on the root. Doing this avoids relying on an accessor of ImageCardBinding whose shape I would rather not assume. The view passed to onViewCreated is the root that onCreateView returned, so the lookup finds the same card. onCreateView would already have thrown if the card were missing. I still keep a null check, which costs nothing and keeps the method safe if the layout changes. The card is set to VISIBLE or GONE. GONE rather than INVISIBLE is deliberate: the point is to give the space to the list. Inside a ConstraintLayout a gone widget collapses, so the RecyclerView probably moves up into the freed space. That still has to be checked against how the layout constrains the list to the card.

Setting the visibility on every view creation, not just the first, matters because the fragment's view is destroyed and recreated on back-stack navigation while the instance and its arguments stay. Setting VISIBLE explicitly in the shown case is harmless. It also means nothing depends on the layout's default if that ever changes. I still attach the click listener when the card is hidden. A gone button receives no clicks, and skipping it would only add a branch for no behavioural gain.

As examples: under the present lines, new HomeFragment() shows the card and the list, and so does any fragment with arguments. Under the new lines, new HomeFragment() has null arguments, isBotCardShown returns true, and the card stays VISIBLE. newInstance(true) gives the same result. newInstance(false) stores false under the key, isBotCardShown returns false, and the card becomes GONE while the list still receives HOME_MENUS and the adapter.

Nothing else in the fragment needs to change. onCreateView still inflates and validates every child view, including those of a card that will be hidden. That keeps the binding contract and the missing-view error messages intact. onDestroyView and the Hilt plumbing are untouched. The header comment at the top of the class gets one sentence so it mentions that arguments can hide the bot card.

A test should pin down three things. A fragment made with new HomeFragment() reports the card as shown. newInstance(false) leads to a GONE card after the view is created, with the adapter still attached to the RecyclerView. newInstance(true) leads to a VISIBLE card. The existing injection check with new HomeFragment() should keep passing unchanged.

@@ -4,7 +4,8 @@
  * HomeAdapter, and attaches a click listener to the start button. The adapter belongs to the
  * fragment and outlives each view, so onDestroyView detaches it before dropping the binding.
  * Attaching resolves the Hilt component but injects no fields. getContext and onGetLayoutInflater
- * return a Hilt context wrapper, created once and reused.
+ * return a Hilt context wrapper, created once and reused. Arguments built by newInstance may hide
+ * the bot card; a fragment without arguments shows it.
  */
 package com.mineria.android.ui.home;
 
@@ -62,6 +63,24 @@
     }
 
     public HomeFragment() {
+    }
+
+    /**
+     * Argument key that decides whether the bot card above the menu list is shown. An absent key
+     * or absent arguments mean the card is shown.
+     */
+    public static final String ARG_SHOW_BOT_CARD = "show_bot_card";
+
+    /**
+     * Builds a fragment whose bot card is shown or hidden according to showBotCard. The choice is
+     * kept in the arguments so it survives recreation of the fragment.
+     */
+    public static HomeFragment newInstance(boolean showBotCard) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BOT_CARD, showBotCard);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -127,6 +146,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         final FragmentHomeBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
+        // The bot card is applied on every view creation, because the arguments outlive the view.
+        // GONE lets the list take the card's space.
+        View botCard = ViewBindings.findChildViewById(view, com.mineria.android.R.id.bot);
+        if (botCard != null) {
+            botCard.setVisibility(isBotCardShown() ? View.VISIBLE : View.GONE);
+        }
         Button startChatting = (Button) ((ImageCardBinding)binding.bot).startChatting;
         startChatting.setOnClickListener((new listeners.FragmentClickListener(this, 7)));
         // The same static list is submitted on every view creation, and the adapter is attached
@@ -140,6 +165,14 @@
         ((RecyclerView)adapterBinding.recyclerView).setAdapter(adapter);
     }
 
+    /**
+     * True unless the arguments explicitly ask to hide the bot card.
+     */
+    public final boolean isBotCardShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BOT_CARD, true);
+    }
+
     public FragmentContextWrapper componentContext;
 
     public volatile FragmentComponentManager componentManager;
